The opening page should only move on while the user is looking at it. Today its two-second wait runs on regardless: leave with Back or Home and the next screen still opens, and a second request during the wait opens it twice. Hold the wait while the page is not in front and continue with the time left on return; let repeated requests during one wait count once. A tap on the picture, which does nothing now, should end a running wait early. A load page left behind earlier must not stop the main screen from opening on the next start.

The heart of this is `jump()`. It reads `isFirstIn`, builds a new `Timer`, and schedules a task that starts `IpageActivity` or `MedicalMainActivity` after 2000 ms. The timer is a local variable, so once the method returns nothing in the page can stop it. `onResume` only calls its parent, and nothing ties the wait to whether the page is still in front of the user.

The consequence follows directly from the code. Someone who opens the app, changes their mind and presses Back half a second later still gets a `startActivity` call 1.5 seconds after that, from a page that is already finishing. With Home it is much the same: the platform may block the start or bring the app up over whatever the user went to, depending on its version.

The second weakness is that each call to `jump()` creates its own timer. The method is public, and the update listener's callback is one route into it, so two calls are possible. If one comes at 0 ms and another at 800 ms, the present lines start the next screen at 2000 ms and again at 2800 ms. That leaves two copies of the same screen on the stack, unless their launch mode prevents it, which I would have to check.

Then there is the picture. `load_txt` is bound with `click = true`, so a tap on it is evidently meant to arrive in `widgetClick`, yet the switch there has nothing but a `default` that breaks. The obvious meaning of a tap on an opening page is to get on with it, and the wait is the only thing there is to shorten, so I give the tap that job.

The smallest fix would be to keep the `Timer` in a field and cancel it in `onPause`. That handles Back but not Home: the user would return to a page whose wait is gone and which never moves on. So the wait needs to remember how much time is left. I keep `remainTime` and `startTime`, and subtract the elapsed part when the page is paused.

I also move from `Timer` to a `Handler`. A timer task runs on its own thread, so a cancel in `onPause` could race with a task that has just begun. With a handler made on the main thread, the pause, the tap and the end of the wait all run one after another on that thread, and removing the callback is enough. No locking is needed. `postDelayed` counts on the uptime clock, so I measure with `SystemClock.uptimeMillis()` as well.

The state stays small. `isWaiting` says that a jump has been asked for and not yet carried out, and `isFront` says that the page is resumed. The count runs only when both hold. When `jump()` is called before the first `onResume`, which is probable if setup happens during creation, the request is only recorded and `onResume` starts the count. The two seconds then begin when the page comes to the front, a very small shift from today.

Take a start where `isFirstIn` is false and `isJump` is false, with Home pressed 500 ms into the wait and a return ten seconds later. The present lines call `startActivity` for `MedicalMainActivity` at 2000 ms, while the user is elsewhere. With the new lines `onPause` removes the callback and leaves `remainTime` at 1500, nothing happens during the ten seconds, and the main screen opens 1500 ms after the return. With Back instead of Home, the page never resumes and nothing opens at all.

For the double request, the second call finds `isWaiting` true and returns, so the calls at 0 and 800 ms give one opening at 2000 ms. I clear the flag when the next screen is opened, rather than blocking for the life of the page, so a later request after that still works as a new one. Clearing it also makes a double tap harmless, because the second tap finds no wait to end.

A tap only acts while `isWaiting` is true. Before that, the page may still be busy with something that has not called `jump()`, and skipping past it would change more than the wait. When the tap does act, it goes through the same `openNextPage()` as the expired count, so the choice between the intro and main screens stays in one place, including the rule that `isJump` keeps the main screen from being opened.

Stopping the wait on Back exposes a problem in `setRootView`. There `isJump` becomes true for any non-null `BaseActivity.currentActivity`. If that static still holds a load page the user has left, the next start in the same process would decide that another screen exists and never open the main one. Until now the runaway timer hid this by opening the main screen anyway. I do not know exactly when the base class sets or clears that field, so I treat the stale case as possible.

The remedy is already half there: the code cuts the simple class name out of the `toString` form and then ignores it. For a value ending in `LoadPage@1f3c` the cut gives `LoadPage`, and the present lines still set `isJump` to true. I compare that name with the page's own simple name, so this case gives false, while `MedicalMainActivity@1f3c` still gives true as before. The null branch is untouched.

The callback might not always arrive on the main thread; the old timer did not care, but the new fields do. I therefore wrap the body of `jump()` in `runOnUiThread`, which runs at once when already on that thread. The method keeps its name, its visibility and its preference lookup, so anything calling it needs no change.

Tests should pin down the time arithmetic and the single opening. A pause at 500 ms must leave 1500 ms, and a second pause must subtract again from what is left, never going below zero. Two requests within one wait must give one started activity, and finishing the page during the wait must give none. A tap during the wait should open the next screen immediately, and a tap before any request should do nothing. Finally, a stale load page in `currentActivity` should still let the main screen open, while any other screen there should not.

@@ -3,13 +3,16 @@
  * guest, checks for an app update when a network is present, and records the day as "loginTime" in
  * yyyy-MM-dd form. The update listener's button callback, or the path with no network, leads to
  * jump(). jump() waits two seconds and then opens the intro screen on first run, or otherwise the
- * main screen.
+ * main screen. The wait only runs while the page is in front: it is held in onPause() and goes on
+ * with the time left in onResume(). A tap on the picture ends a running wait early.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.garneno.hol.android.jkda.base.annotate.BindView;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -40,6 +41,11 @@
  */
 public class LoadPage extends BaseActivity implements UpdateApkButtonListener {
 
+	/**
+	 * How long the page stays in front before the next screen opens, in milliseconds.
+	 */
+	private static final long JUMP_DELAY = 2000;
+
 	private Activity activity;
 
 	@BindView(click = true, id = R.id.load_txt)
@@ -47,10 +53,31 @@
 
 	/**
 	 * isFirstIn is read from the "chen" preferences in jump(). isJump is true when
-	 * BaseActivity.currentActivity is non-null, and in that case jump() does not open the main
-	 * screen.
+	 * BaseActivity.currentActivity holds a screen other than a load page, and in that case the
+	 * main screen is not opened.
 	 */
 	private boolean isFirstIn, isJump;
+
+	/**
+	 * isWaiting is true from the call of jump() until the next screen is due. isFront is true
+	 * between onResume() and onPause(). The count runs only while both are true.
+	 */
+	private boolean isWaiting, isFront;
+
+	/**
+	 * remainTime is the part of the wait still to come when the count last started or was held.
+	 * startTime is the uptime at which the count last started.
+	 */
+	private long remainTime, startTime;
+
+	private Handler jumpHandler = new Handler();
+
+	private Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextPage();
+		}
+	};
 
 	/**
 	 * 加载布局文件
@@ -65,10 +92,10 @@
 			activityStr = String.valueOf(BaseActivity.currentActivity);
 		}
 		if(activityStr != null && activityStr.length() > 0){
-            // With the default toString form "package.Class@hash", this keeps only "Class". The
-            // result is not used further; only isJump is.
+            // With the default toString form "package.Class@hash", this keeps only "Class". A load
+            // page that was left during its wait is no screen to go back to, so it does not count.
             activityStr = activityStr.substring(activityStr.lastIndexOf(".")+1,activityStr.indexOf("@"));
-            isJump = true;
+            isJump = !LoadPage.class.getSimpleName().equals(activityStr);
 		}else{
 			isJump = false;
 		}
@@ -110,33 +137,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isFront = true;
+		if(isWaiting){
+			startJumpCount();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isFront = false;
+		if(isWaiting){
+			holdJumpCount();
+		}
 	}
 
 
 	public void jump(){
-		SharedPreferences pre = getSharedPreferences("chen", MODE_PRIVATE);
-		isFirstIn = pre.getBoolean("isFirstIn", true);
-		Timer t = new Timer();
-		TimerTask task = new TimerTask() {
+		// The wait is only touched on the main thread, whichever thread asks for the jump.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(isFirstIn){
-					startActivity(new Intent(LoadPage.this,IpageActivity.class));
-				}else{
-					if(!isJump){
-						startActivity(new Intent(LoadPage.this,MedicalMainActivity.class));
-					}
+				// A further request during the wait joins the one already running.
+				if(isWaiting){
+					return;
 				}
-			}
-		};
-		// The task runs once on the Timer's own thread after 2000 ms.
-		t.schedule(task, 2000);
+				SharedPreferences pre = getSharedPreferences("chen", MODE_PRIVATE);
+				isFirstIn = pre.getBoolean("isFirstIn", true);
+				isWaiting = true;
+				remainTime = JUMP_DELAY;
+				// When the page is not in front, onResume() starts the count.
+				if(isFront){
+					startJumpCount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the count with the time that is left.
+	 */
+	private void startJumpCount(){
+		startTime = SystemClock.uptimeMillis();
+		jumpHandler.postDelayed(jumpTask, remainTime);
+	}
+
+	/**
+	 * Stops the count and keeps the time that is left.
+	 */
+	private void holdJumpCount(){
+		jumpHandler.removeCallbacks(jumpTask);
+		long passed = SystemClock.uptimeMillis() - startTime;
+		remainTime = Math.max(0, remainTime - passed);
+	}
+
+	/**
+	 * Ends the wait and opens the intro screen on first run, or otherwise the main screen.
+	 */
+	private void openNextPage(){
+		isWaiting = false;
+		jumpHandler.removeCallbacks(jumpTask);
+		if(isFirstIn){
+			startActivity(new Intent(LoadPage.this,IpageActivity.class));
+		}else{
+			if(!isJump){
+				startActivity(new Intent(LoadPage.this,MedicalMainActivity.class));
+			}
+		}
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
+		case R.id.load_txt:
+			// Before jump() is called there is no wait to end, so the tap does nothing.
+			if(isWaiting){
+				openNextPage();
+			}
+			break;
 
 		default:
 			break;
